The selected and unselected rows in the menu's render method each carry their own full copy of the code that draws a row's left and right images. The two copies differ only in the draw flags and the tint colour. Any change to how a row's parts are placed has to be made twice and can drift between the two. Both paths should share one drawing routine and look exactly the same on screen as they do now.

Today render draws each row from two parts. The left part is fetched with TileMap.getTile using itemImages[index][0] and blitted at baseX with the sizes and offsets for part 0. The right part is fetched with itemImages[index][1] and, if not null, blitted at baseX plus the left part's width. This sequence is written out twice. The selected branch passes flags 17 and colour colorFlag | (blendAlpha << 24), then draws the arrows and continues. The fall-through path for other rows passes flags 1 and colour 0. The index arithmetic across itemSizes and itemOffsets is identical in both copies, which is exactly where a future edit could update one copy and miss the other.

I want one private method that takes the row index, baseX, rowY, the flags and the colour, and performs the left and right draws. Both paths then call it with their own values. I considered folding the branches into one by computing flags and colour up front and drawing the arrows only when the row is selected. That would change the control flow around the continue and the pulse calculation, which is more than the duplication calls for. A helper keeps the selected branch's structure and order intact: parts first, then arrows.

The selected branch also reads the left tile's width into a local short itemWidth that is never used. Since the shared helper mirrors the unselected path, that read goes away. The one observable difference is when the left tile lookup returns null on the selected row. Today that throws at the tile.width read. Afterwards the null reaches Blitter.drawImage, just as it already does for unselected rows, so both rows now behave alike in that case. What happens next probably depends on how Blitter treats a null image. Callers always set a real left image, such as 6201, so in practice this path should not occur. The right-part null check is kept inside the helper unchanged.

Here are two worked examples. For the selected row at animTick 2 with itemFlipped false, phase is 2 and blendAlpha is 12. That is below 32, so colorFlag becomes 0 and blendAlpha becomes 20. Both parts are therefore drawn with flags 17 and colour 0x14000000, before and after the change. For an unselected row with a 40 px left part, 20 px right part and originX 88, baseX is 58. The left part is drawn at 58 and the right at 98, both with flags 1 and colour 0, in either version.

No fields, method signatures or return codes change, so everything that sets itemImages, itemSizes, itemOffsets, selected or animTick keeps working. handleKey and tickAnim are untouched. A test should render a two-row menu with a recording Blitter and check that each row produces the same drawImage calls (position, size, source offset, flags, colour) as before, for a selected row and an unselected one, with the right part both present and absent.

@@ -70,18 +70,7 @@
                     colorFlag = 0xFFFFFF;
                     blendAlpha -= 32;
                 }
-                ImageData tile = TileMap.getTile(itemImages[index][0]);
-                short itemWidth = tile.width;
-                Blitter.drawImage(baseX, rowY, itemSizes[index][0][0], itemSizes[index][0][1],
-                          tile, itemOffsets[index][0][0], itemOffsets[index][0][1],
-                          17, 0, colorFlag | (blendAlpha << 24));
-                tile = TileMap.getTile(itemImages[index][1]);
-                if (tile != null) {
-                    Blitter.drawImage(baseX + itemSizes[index][0][0], rowY,
-                              itemSizes[index][1][0], itemSizes[index][1][1],
-                              tile, itemOffsets[index][1][0], itemOffsets[index][1][1],
-                              17, 0, colorFlag | (blendAlpha << 24));
-                }
+                drawRowParts(index, baseX, rowY, 17, colorFlag | (blendAlpha << 24));
 
                 // The arrows shift outward by 1 px every other tick, either side of the row.
                 int arrowOffset = this.animTick & 1;
@@ -93,17 +82,25 @@
                 Blitter.drawImage(baseX + rowWidth + 2 + arrowOffset, rowY + 2, 8, 11, arrowTile, 0, 0, 1, 0, 0);
                 continue;
             }
-            ImageData tile = TileMap.getTile(itemImages[index][0]);
-            Blitter.drawImage(baseX, rowY, itemSizes[index][0][0], itemSizes[index][0][1],
-                      tile, itemOffsets[index][0][0], itemOffsets[index][0][1],
-                      1, 0, 0);
-            tile = TileMap.getTile(itemImages[index][1]);
-            if (tile != null) {
-                Blitter.drawImage(baseX + itemSizes[index][0][0], rowY,
-                          itemSizes[index][1][0], itemSizes[index][1][1],
-                          tile, itemOffsets[index][1][0], itemOffsets[index][1][1],
-                          1, 0, 0);
-            }
+            drawRowParts(index, baseX, rowY, 1, 0);
+        }
+    }
+
+    /**
+     * Draws the left part of a row at baseX and, if its tile exists, the right part directly
+     * after it, both with the given draw flags and colour.
+     */
+    private void drawRowParts(int index, int baseX, int rowY, int flags, int color) {
+        ImageData tile = TileMap.getTile(itemImages[index][0]);
+        Blitter.drawImage(baseX, rowY, itemSizes[index][0][0], itemSizes[index][0][1],
+                  tile, itemOffsets[index][0][0], itemOffsets[index][0][1],
+                  flags, 0, color);
+        tile = TileMap.getTile(itemImages[index][1]);
+        if (tile != null) {
+            Blitter.drawImage(baseX + itemSizes[index][0][0], rowY,
+                      itemSizes[index][1][0], itemSizes[index][1][1],
+                      tile, itemOffsets[index][1][0], itemOffsets[index][1][1],
+                      flags, 0, color);
         }
     }
 
